When a car drives through a nitro bonus, the quad vanishes on the very next frame, so the pickup gives almost no visual feedback. A player can easily miss that the tank was just filled. Taking a bonus should instead show a short pickup effect: the quad rises off the road and shrinks away over a few frames before it disappears.

Today `computeBonusCollision` sets `mTaken = true` and fills `car.mNOSCapacity` the moment the car's sideways offset from the bonus point is within half the car width plus half the quad. `renderBonus` returns at once when `mTaken` is set. So the only visible result of a pickup is that the 400-unit quad is drawn on one frame and missing on the next. Nothing ties the disappearance to the car.

I want a short, frame-counted pickup animation, and I want to keep the meaning of `mTaken` as it is. The collision test still bails out on `mTaken`, so a bonus is still taken only once and the NOS fill still happens in the same frame. I add an instance countdown that is set to a fixed number of frames when the bonus is taken. `renderBonus` keeps drawing the quad while that counter is above zero and decrements it on each call. Only when it reaches zero does it return early, as it does now. I considered a separate "dying" state alongside `mTaken`, or moving the flag change into the render path. Both would spread the state over two places and risk taking a bonus twice. A counter beside the existing flag is the smallest change. A bonus that was never taken has a counter of zero and `mTaken` false, so it renders exactly as before.

The effect is done with the shared `s_bonusTransform`. After the existing translate to the bonus point and the yaw rotation, a taken bonus gets an upward translation along local Z and then a uniform `postScale`. The quad stands on z 0, so it shrinks toward its base while it rises. The scale factor is the counter value before the decrement, divided by the frame count. That means the first animated frame is full size, the last one is 1/k, and no zero-size quad is ever submitted. The lift is `(1 - s) * k_size` converted with `PLATFORM.mCoord2JsrDivider`, the same conversion the position already uses.

Take an example with 8 frames. On the render after the pickup, the counter goes from 8 to 7 and s is 8/8, so the quad is full size and not lifted. On the eighth render, the counter goes from 1 to 0 and s is 1/8, so the quad is an eighth of its size and lifted 350 units. On the ninth render, the counter is 0 and the method returns, which is where the current code already is on the first render after the pickup.

The countdown advances per `renderBonus` call, so its speed follows the frame rate. If the caller probably skips rendering off-screen bonuses, the animation simply waits until the bonus is drawn again. Nothing else in the file needs to change: `loadBonuses` and `unloadBonuses` stay the same, the constructor call in the game code still compiles, and the NOS value set on the car is unchanged. A test should check three things: a taken bonus renders exactly the configured number of times with shrinking scale, an untaken bonus always renders at full size, and a second collision after the pickup changes nothing.

@@ -26,6 +26,16 @@
 	short mSegment;
 	int mX, mY, mZ, mYaw;
 	boolean mTaken;
+
+	/**
+	 * Number of rendered frames a taken bonus keeps showing while it rises and shrinks away.
+	 */
+	static final int k_pickupFrames = 8;
+
+	/**
+	 * Frames of the pickup effect still to show; set when the bonus is taken.
+	 */
+	int mPickupTimer;
 
 	/**
 	 * The only bonus art is "bonus_nitro", so every type is a nitro bonus and the type is not
@@ -94,19 +104,33 @@
 		int side = ((car.mY - mY) * cMath.cos(mYaw) - (car.mX - mX) * cMath.sin(mYaw)) >> 12;
 		if ((side < 0 ? -side : side) <= car.mCarHalfWidth + (k_size >> 1)) {
 			mTaken = true;
+			mPickupTimer = k_pickupFrames;
 			car.mNOSCapacity = 1000000;
 		}
 	}
 
+	/**
+	 * A taken bonus is still drawn for k_pickupFrames frames, rising off the road and
+	 * shrinking toward its base, then it is no longer drawn.
+	 */
 	void renderBonus(Graphics3D g3d) {
-		if (mTaken)
-			return;
+		float scale = 1.0f;
+		if (mTaken) {
+			if (mPickupTimer <= 0)
+				return;
+			scale = (float) mPickupTimer / k_pickupFrames;
+			mPickupTimer--;
+		}
 
 		s_bonusTransform.setIdentity();
 		s_bonusTransform.postTranslate(mX / PLATFORM.mCoord2JsrDivider,
 				mY / PLATFORM.mCoord2JsrDivider, mZ / PLATFORM.mCoord2JsrDivider);
 		// yaw in 4096-per-turn units, converted to degrees
 		s_bonusTransform.postRotate(mYaw / 11.37f, 0, 0, 1);
+		if (mTaken) {
+			s_bonusTransform.postTranslate(0, 0, (1.0f - scale) * k_size / PLATFORM.mCoord2JsrDivider);
+			s_bonusTransform.postScale(scale, scale, scale);
+		}
 		g3d.render(s_bonusVtxBuffer, s_bonusIdxBuffer, s_bonusAppearance,
 				s_bonusTransform);
 	}
